Several wallpaper tests promise more than they check. The stored-choices test says running changes swap both images, yet the only change it makes while running is a clear, which can only lead back to the defaults. The visibility test says a home-screen scroll leaves the camera alone, but it checks only the vertical centre, after the taps, and never shows that the engine restarts on becoming visible again. The settings test says picks land in the shared prefs file but never reads that file or checks that a later start honours them. Each of these claims should really be tested.

The tests lean on their comments and names to explain what each case proves. In three of them the assertions are weaker than that wording, so a broken service could still pass. I want to close those gaps without loosening any check that is already there.

Take `storedChoicesAreUsedAtStartAndChangesSwapBothImages` first. It writes krishna2.png and background2.jpg before `start()` and checks them, which covers reading at creation. The only change it makes while running is `clear()`, followed by a check for krishna1.png and background.jpg. Those are exactly the images a listener would show if it ignored the stored values and fell back to defaults on any callback. So the "changes swap" half of the name is really only tested for a return to defaults. I want real values written while the service runs. First one key alone: colorPref set to krishna1.png should give ("krishna1.png", "background2.jpg"), with the background untouched. Then backgroundPref alone, giving ("krishna1.png", "background.jpg"). Then both in one commit, giving ("krishna2.png", "background2.jpg"). The existing clear then still has non-default images to undo, so it keeps its meaning.

Writing to the prefs file needs a long `RuntimeEnvironment.getApplication().getSharedPreferences(...)` chain. The fix uses it several times, and the settings test needs it too, so I add a small private helper that returns that `SharedPreferences`. That needs a `SharedPreferences` import. The clear keeps going through `service.getSharedPreferences`, as it does now. That path via the service's own context is worth keeping, since it is the one the service itself would use.

Now the visibility test. Its comment says scrolling "must leave the camera alone, as the centre-y check below shows". The only check is `getCenterY() == 400`, and it runs after the offset call and both `onCommand` calls. A scroll that shifted the camera sideways would pass, since 0.5 is exactly the kind of offset a wallpaper might pan by horizontally. I also cannot tell whether the scroll or a command caused a change. I'll read the camera centre before the scroll, right after it, and again after the commands, each time on both axes. The expected values are (240, 400). The rotation test already names (240, 400) as the rotation-0 centre, and the existing check shows 400 without any frame.

The same test says invisibility "stops the engine that becoming visible started", but it only goes one way. A wallpaper is hidden and shown again constantly, each time the user opens an app and returns. A service that stopped the engine for good on the first `onVisibilityChanged(false)` would pass today. I add a second `onVisibilityChanged(true)` expecting `isRunning()` to be true, then a final false expecting it stopped, before the existing `onDestroy()`. No frame is forced here, so the per-frame rotation logic cannot disturb the camera checks. The display stays at its default rotation in any case.

The settings test's comment claims the activity writes to the same prefs file the service listens to. It only checks this indirectly, through the texture sources. If the service happened to hear about the pick some other way, nothing would catch it. I'll read the file after each pick: backgroundPref should hold background2.jpg, and colorPref should later hold krishna2.png. These values probably match what index 1 of each list stores, because the stored-choices test shows that writing those exact strings to those keys gives gfx/background2.jpg and gfx/krishna2.png. That strongly suggests the service uses the stored string as the file name. I deliberately don't assert that colorPref is unset after only the background pick. A `ListPreference` attached to an activity may persist its default value on setup, so that check could fail for reasons that have nothing to do with the service.

Then I call `start()` again at the end of the settings test. That builds a fresh service, much as after a reboot, and it should come up with ("krishna2.png", "background2.jpg") rather than the defaults. This ties the activity to the startup path and not just the live listener. Calling `start()` twice is fine, since it simply replaces the `service` and `engine` fields.

I considered adding rotations 180 and 270 to the frame test. Nothing in the file says what centre or scale those should give, and guessing values would mean inventing behaviour, so I leave that test alone.

For the same reason, every expected value I add comes from values the file already uses: 240 and 400 for the camera centre, and the two image pairs. Comments I touch must stay true. The scroll comment no longer points at a "centre-y check below". It now says the camera stays put on both axes, and the command comment also notes that taps and drops do not move the camera. No test name changes. `assertImages` and `start()` keep their behaviour, and every existing assertion survives, at the same point or repeated with more beside it.

@@ -18,6 +18,7 @@
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.preference.ListPreference;
 import android.view.Surface;
@@ -48,6 +49,12 @@
 		engine.onSurfaceCreated(null);
 		engine.onSurfaceChanged(null, 0, 480, 800);
 		engine.onVisibilityChanged(true);
+	}
+
+	private SharedPreferences prefs() {
+		// The prefs file the service follows and the settings activity writes.
+		return RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	private void assertImages(String image, String background) {
@@ -95,9 +102,16 @@
 	@Test
 	public void storedChoicesAreUsedAtStartAndChangesSwapBothImages() {
 		// Written before start, so the service reads these choices when it is created.
-		RuntimeEnvironment.getApplication().getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
-				.edit().putString("colorPref", "krishna2.png").putString("backgroundPref", "background2.jpg").commit();
+		prefs().edit().putString("colorPref", "krishna2.png").putString("backgroundPref", "background2.jpg").commit();
 		start();
+		assertImages("krishna2.png", "background2.jpg");
+		// A change to one key while running swaps only that image; the other keeps its stored pick.
+		prefs().edit().putString("colorPref", "krishna1.png").commit();
+		assertImages("krishna1.png", "background2.jpg");
+		prefs().edit().putString("backgroundPref", "background.jpg").commit();
+		assertImages("krishna1.png", "background.jpg");
+		// Changing both keys in one commit swaps both images together.
+		prefs().edit().putString("colorPref", "krishna2.png").putString("backgroundPref", "background2.jpg").commit();
 		assertImages("krishna2.png", "background2.jpg");
 		// After a clear, both images go back to the defaults that a fresh start uses.
 		service.getSharedPreferences(LiveWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
@@ -130,14 +144,25 @@
 	public void visibilityStartsAndStopsTheEngineAndOffsetsAndCommandsPass() {
 		start();
 		assertTrue(service.getEngine().isRunning());
-		// Scrolling half-way across the home screens must leave the camera alone, as the centre-y
-		// check below shows.
+		Camera camera = service.getEngine().getCamera();
+		assertEquals(240, camera.getCenterX(), 0);
+		assertEquals(400, camera.getCenterY(), 0);
+		// Scrolling half-way across the home screens must leave the camera alone on both axes.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 120, 0);
-		// Taps and drops are passed on: onCommand returns null for both.
+		assertEquals(240, camera.getCenterX(), 0);
+		assertEquals(400, camera.getCenterY(), 0);
+		// Taps and drops are passed on: onCommand returns null for both, and neither moves the
+		// camera.
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_TAP, 10, 10, 0, null, false));
 		assertNull(engine.onCommand(WallpaperManager.COMMAND_DROP, 10, 10, 0, null, false));
+		assertEquals(240, service.getEngine().getCamera().getCenterX(), 0);
 		assertEquals(400, service.getEngine().getCamera().getCenterY(), 0);
 		// Becoming invisible stops the engine that becoming visible started.
+		engine.onVisibilityChanged(false);
+		assertFalse(service.getEngine().isRunning());
+		// Becoming visible again, as on each return to the home screen, starts it once more.
+		engine.onVisibilityChanged(true);
+		assertTrue(service.getEngine().isRunning());
 		engine.onVisibilityChanged(false);
 		assertFalse(service.getEngine().isRunning());
 		engine.onDestroy();
@@ -150,9 +175,15 @@
 		// The settings activity writes to the same prefs file the running service listens to.
 		LiveWallpaperSettings settings = Robolectric.buildActivity(LiveWallpaperSettings.class).setup().get();
 		((ListPreference) settings.findPreference("backgroundPref")).setValueIndex(1);
+		// The pick is stored in the shared prefs file under its own key.
+		assertEquals("background2.jpg", prefs().getString("backgroundPref", null));
 		// Only the background changed; the goddess keeps its default until its own pick below.
 		assertImages("krishna1.png", "background2.jpg");
 		((ListPreference) settings.findPreference("colorPref")).setValueIndex(1);
+		assertEquals("krishna2.png", prefs().getString("colorPref", null));
+		assertImages("krishna2.png", "background2.jpg");
+		// A fresh start, as after a reboot, uses both stored picks instead of the defaults.
+		start();
 		assertImages("krishna2.png", "background2.jpg");
 	}
 }
